Today the only way to carry stored token login data over to quick login is to ask for a complete quick login use case, because the migration is buried in that construction. Code that only needs the storages brought up to date, such as a startup step, should be able to trigger just the migration for a Context. Existing callers must get the same use case, still migrated first.

Right now getInstance obtains the post-clear token storage and the quick login storage, builds a MigrationFromTokenLogin from the two, calls migrateIfNeeded, and only then goes on to construct the use case. The migration needs nothing beyond those two storages, yet it is reachable only through a method that also wires up everything the use case takes, including an authenticator around an API service built for the Context. A caller that wants processed storages and nothing else has to build that object and throw it away.

I want a second public entry point on this factory that takes a Context and performs only the migration. The factory is the right home because it already knows which storages belong together. The comment in getInstance stresses that the token storage is the getPostClInstance one and not the createInstance one used by the setup factories. If each interested caller built MigrationFromTokenLogin itself, it would have to know that distinction, and picking the wrong storage would migrate the wrong store. So the choice of token storage moves into one private helper used by both paths, and the migration call into another, which leaves no second copy of the pairing to drift.

A flag on getInstance to skip or isolate the migration is the other shape the code suggests, but I reject it. It would either return a use case nobody wants or allow one whose storages have not been processed, which breaks the ordering the comments promise. Keeping getInstance unconditional means the login view model factory and the PIN activity, which both call it with a Context, need no change. Within getInstance the single token storage is still held in a local variable and passed to the migration, and the quick login storage is still obtained after it, so the order of work is unchanged.

Take a startup step holding an application context. Under the present code its only route is getInstance(context), which runs migrateIfNeeded once and hands back a QuickLoginUseCase it has no use for. With the new method it runs migrateIfNeeded once and gets nothing back. If a login screen later calls getInstance(this), migrateIfNeeded runs again, just as it already does today when two screens each ask for a use case. Repeated calls are therefore nothing new. The standalone path does fetch its own token storage, so the later use case sees the result only if both storages sit on the same persisted data. That is probably so, since separate getInstance calls already rely on it, but it deserves a check.

A test should start with unmigrated token login data, call the standalone method, and verify that the quick login storage ends up in the same state as after getInstance on identical data. A second case should call the standalone method and then getInstance, and confirm that the second pass leaves the stored data alone. The migration still runs on the calling thread in both paths, so a startup caller has to allow for whatever storage work it does.

@@ -3,7 +3,8 @@
  * obtained from their factories. One token storage is created first and shared by the migration
  * step, the token encryption service and the use case itself. The migration runs before the use
  * case is constructed, so every use case returned starts from storages that migrateIfNeeded has
- * already processed.
+ * already processed. The migration can also be run by itself, for callers that need the processed
+ * storages but no use case.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.login;
 
@@ -32,17 +33,26 @@
 
 public class QuickLoginUseCaseFactory {
 
-    public static QuickLoginUseCase getInstance(Context context) {
-        // This is the getPostClInstance storage, not the createInstance one the setup factories
-        // use. The same instance goes to the migration, the encryption service and the use case,
-        // so all three read and write one store.
-        TokenStorage postClearTokenStorage = new TokenStorageFactory(context).getPostClInstance();
+    /**
+     * Migrates the stored token login data to quick login without building a use case. This is
+     * the same step getInstance starts with, so callers of getInstance need not call it first.
+     */
+    public static void migrateFromTokenLogin(Context context) {
+        TokenStorage postClearTokenStorage = createPostClearTokenStorage(context);
         QuickLoginStorage quickLoginStorage = QuickLoginStorageFactory.getInstance(context);
 
-        MigrationFromTokenLogin migrationFromTokenLogin = new MigrationFromTokenLogin(postClearTokenStorage, quickLoginStorage);
+        migrateStorages(postClearTokenStorage, quickLoginStorage);
+    }
+
+    public static QuickLoginUseCase getInstance(Context context) {
+        // The same instance goes to the migration, the encryption service and the use case, so
+        // all three read and write one store.
+        TokenStorage postClearTokenStorage = createPostClearTokenStorage(context);
+        QuickLoginStorage quickLoginStorage = QuickLoginStorageFactory.getInstance(context);
+
         // Called on every getInstance, not once per process. It must run before construction so
         // the use case never reads the storages before migrateIfNeeded has returned.
-        migrationFromTokenLogin.migrateIfNeeded();
+        migrateStorages(postClearTokenStorage, quickLoginStorage);
 
         // Arguments are positional and must follow the constructor's parameter order. The
         // authenticator wraps an API service built for this Context.
@@ -67,4 +77,13 @@
                 PreferredLoginStorageFactory.getInstance(context)
         );
     }
+
+    // This is the getPostClInstance storage, not the createInstance one the setup factories use.
+    private static TokenStorage createPostClearTokenStorage(Context context) {
+        return new TokenStorageFactory(context).getPostClInstance();
+    }
+
+    private static void migrateStorages(TokenStorage tokenStorage, QuickLoginStorage quickLoginStorage) {
+        new MigrationFromTokenLogin(tokenStorage, quickLoginStorage).migrateIfNeeded();
+    }
 }
